App setup decodes the default contact head images at whatever size the resources yield and hands those bitmaps to the runtime info. On TV boxes with little memory, or where heads are only drawn small, there is no way to ask for anything smaller. Let the caller of setupDialogAdapter optionally pass a maximum side length in pixels for the decoded heads. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone. Zero or a negative number should mean no limit, and calling setupDialogAdapter without an argument must behave as it does today.

The setup method loads two default contact heads, the normal one and the TV one, by calling BitmapFactory.decodeResource with only the resources and the drawable id. Whatever size comes out of that is what goes into setBitmap and setPairBitmaps. Nothing in the method or its signature lets a caller influence the size, so the cost of these images is fixed by the artwork and the screen density.

That matters because these are defaults registered for the whole app, so MHAppRuntimeInfo probably holds them for as long as the process lives. Bitmap memory grows with the area: at the usual four bytes per pixel, a head that decodes to 600 by 400 takes 960,000 bytes, while the same picture at 150 by 100 takes 60,000. A build that only ever draws small heads pays the larger price for no benefit.

I want the limit to be a choice made by whoever starts the app, so it becomes an int parameter on setupDialogAdapter, and the existing form without arguments stays and passes the no-limit value. Changing the default to some size I consider sensible would alter the bitmaps every present caller gets, and I have no basis for picking that number. Nor does the limit belong in the dialog adapter, whose methods only answer with ids; it concerns the two decoded images and nothing else.

The obvious alternative is to subsample while decoding, through the inSampleSize option. That keeps the peak lower during setup, but the decoder works in powers of two, so a 256 pixel head with a limit of 200 would drop to 128, well under what was asked for. The bounds it reports also leave out density scaling, so the arithmetic would have to account for that too. Decoding normally and then calling Bitmap.createScaledBitmap gives the requested size directly. The price is a short moment when both the full and the reduced bitmap exist, which I accept because the goal is what stays in memory afterwards. The full-size one is recycled immediately; it was freshly decoded in the helper and nobody else has a reference to it.

Both images go through one private helper, so they follow the same rule. It compares the longer side with the limit and multiplies each side by limit over longer side. With a limit of 150, a 600 by 400 head becomes 150 by 100, where the present lines would register 600 by 400. With the same limit, a 120 by 120 head is returned exactly as decoded, since enlarging it would waste memory and blur it.

A few edges need care. A very thin image could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. decodeResource can return null when an image cannot be decoded; today that null goes straight to the setters, and the helper passes it on in the same way instead of failing when it asks for a width. Zero and negative limits both mean no limit, so a value meaning "not configured" does no harm.

The pair still shares a single bitmap object for both members, so the limit does not introduce a second copy. The resource ids that are registered alongside the bitmaps are not touched, and any code that loads a head from its id will still get the full image; I say so in the method's comment so nobody expects otherwise. The description at the top of the file also gains a mention of the limit. The callers I know of in the activities and the conference fragment use only isDevEnvironment, which is not involved.

A test should pin down that the call without an argument registers bitmaps with the same dimensions as a plain decodeResource. With a limit below the image size, the longer side should equal the limit and the ratio should hold to within a pixel. A limit equal to the longer side should leave the size unchanged, as should zero and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide UI defaults. It installs a static MxDialog.Adapter that maps each dialog part
  * to a theme, layout or view id, and registers the default contact head images with
- * MHAppRuntimeInfo, both as resource ids and as decoded bitmaps. isDevEnvironment reports whether
- * the current server host environment is "dev" or "test".
+ * MHAppRuntimeInfo, both as resource ids and as decoded bitmaps. The caller may limit the size of
+ * those bitmaps. isDevEnvironment reports whether the current server host environment is "dev" or
+ * "test".
  */
 package cn.com.dormetra.util;
 
@@ -18,6 +19,9 @@
 
 public class TvAppMixUtil {
 
+    // Any limit at or below this value leaves the decoded contact heads at their own size.
+    private static final int NO_HEAD_SIZE_LIMIT = 0;
+
     public static boolean isDevEnvironment() {
         // The exact, case-sensitive strings "dev" and "test" are compared, and a null environment
         // would throw on equals.
@@ -26,6 +30,16 @@
     }
 
     public static void setupDialogAdapter() {
+        setupDialogAdapter(NO_HEAD_SIZE_LIMIT);
+    }
+
+    /**
+     * Does the same setup, but shrinks the decoded default contact heads so that neither side is
+     * longer than maxHeadSize. The registered resource ids are not affected by the limit.
+     *
+     * @param maxHeadSize longest allowed side in pixels; zero or less means no limit
+     */
+    public static void setupDialogAdapter(int maxHeadSize) {
         // Assigning the static field replaces any earlier adapter. Every method ignores its
         // builder, so every dialog gets the same ids.
         MxDialog.adapter = new MxDialog.Adapter() {
@@ -101,10 +115,29 @@
         // decode both bitmaps once, at the time of this call.
         Resources r = PhoneCallApplication.getInstance().getResources();
         Bitmap normalBitmap =
-                BitmapFactory.decodeResource(r, com.telvilix.mhapp.R.drawable.default_contact_head);
+                decodeHead(r, com.telvilix.mhapp.R.drawable.default_contact_head, maxHeadSize);
         Bitmap pairBitmap =
-                BitmapFactory.decodeResource(r, com.telvilix.mhapp.R.drawable.default_contact_head_tv);
+                decodeHead(r, com.telvilix.mhapp.R.drawable.default_contact_head_tv, maxHeadSize);
         MHAppRuntimeInfo.setBitmap(normalBitmap);
         MHAppRuntimeInfo.setPairBitmaps(pairBitmap, pairBitmap);
     }
+
+    private static Bitmap decodeHead(Resources r, int resId, int maxHeadSize) {
+        Bitmap decoded = BitmapFactory.decodeResource(r, resId);
+        // decodeResource returns null for an image it cannot decode; that is passed on as it is.
+        if (decoded == null || maxHeadSize <= NO_HEAD_SIZE_LIMIT) {
+            return decoded;
+        }
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= maxHeadSize) {
+            return decoded;
+        }
+        // The short side of a very thin image must not be rounded down to zero.
+        int width = Math.max(1, decoded.getWidth() * maxHeadSize / longestSide);
+        int height = Math.max(1, decoded.getHeight() * maxHeadSize / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The longest side has changed, so scaled is always a new bitmap here.
+        decoded.recycle();
+        return scaled;
+    }
 }
